The scan timeline only draws its chapters, so a user who spots a warning or a room label on it has no way to act on it. Let code that shows the timeline find out which chapter the user taps, so that a playback screen can jump to that part of the scan. Where chapters overlap, the tap should go to the one drawn on top. Very short chapters must still be reasonably easy to hit. Taps away from any chapter should be left to the surrounding views, and a timeline whose owner does not ask for taps must behave as it does today.

The timeline receives its data through `drawChapters`, stores the events and the frame count, and turns frames into pixels in `onDraw`. That is the end of the road for the information: the mapping from frame to x position is a local value in the drawing code, and nothing maps a position back to a chapter. A screen that wants to react to a tap would have to repeat the pixel arithmetic and the drawing order itself, and it would go wrong as soon as either one changed here. The view should therefore answer the question of which chapter lies under the finger.

I add a nullable callback property, `onChapterTap`, which receives the tapped `ScanEvent`. I prefer the whole event to a bare frame number, because the caller may want to treat a warning differently from a room label, and the start frame is available on the event anyway. The playback screen already passes its events, frame count and application context to `drawChapters`, and that signature stays as it is. Hooking the callback up to the player is a separate step in that screen.

The first thing to settle is the drawing order. At present `onDraw` sorts the events by `playbackEventType` and writes the result back into the field on every draw. A hit test needs the same order to know which chapter is on top, and it should not depend on a draw having happened first. I move the sort into `drawChapters`, so the field holds the drawing order from the start. `sortedBy` is stable, so sorting once gives the same picture as sorting an already sorted list again on each draw.

Moving the sort has one small side effect. Today the field refers to the caller's own list until the first draw replaces it with a sorted copy, so a change to that list in between would still show up. With the sort in `drawChapters`, the copy is taken immediately. I consider that the safer behaviour, since the frame count and the colours are also taken at that moment.

The second shared piece is the scale. I turn the local `frameWidth` into a private property computed from the view's current width and `totalFrames`, so drawing and hit testing cannot drift apart. It has no stored value to refresh when the view is resized. Both users have to rule out zero frames before they read it: `onDraw` already returns early in that case, and the new lookup does the same.

For the lookup itself, a strict containment test is not enough. Take a view 1080 px wide with 540 frames, which gives 2 px per frame. A warning from frame 300 to frame 301 covers x = 600 to 602, and nobody hits a 2 px target reliably. So `chapterAt` measures the horizontal distance from the touch to each chapter, with 0 meaning inside it, and takes the nearest one within a margin of 12 dp. At a density of 2.0 that margin is 24 px.

With those numbers, a tap at x = 615 does nothing under the present code. Under the new code it is 13 px from the warning's end, so the warning is reported. A tap at x = 640 is 38 px away and reports nothing. A room label over frames 100 to 200 spans x = 200 to 400, so a tap at x = 300 has distance 0 and reports the label.

Overlaps fall out of the same loop. It walks the events in drawing order and accepts a chapter whose distance is less than or equal to the best one so far, so on a tie the later chapter wins, and that is the one painted on top. There is one limit: when a very narrow chapter lies on top of a wide one, a tap just beside it is inside the wide chapter and selects that. I accept this, because the alternative is to report a chapter other than the one visibly under the finger.

For recognising the tap I use `GestureDetector` instead of comparing down and up positions by hand, since it already deals with touch slop, cancelled gestures and long holds. An ordinary `OnClickListener` would not do, because it does not carry the position. The detector's `onDown` returns true only when a chapter is within reach, so a touch on an empty stretch is not claimed for its sake and can go to a parent. I ignore the y coordinate, because the line is only 8 dp thick and the view may be taller than that.

Existing users must not notice any of this. While the callback is null, or the view is disabled, `onTouchEvent` returns exactly what the superclass returns. The detector is created lazily, so a timeline without a callback never builds one. When the callback is set, the superclass still sees every event first, so a click listener on the same view keeps working. Accessibility clicks have no position and do not trigger the callback, so a screen should not make the timeline its only way to reach a chapter.

A test should lay the view out at a known width, call `drawChapters` and dispatch a down and an up event. It should pin down a tap inside a chapter, a tap just outside a very short one, a tap beyond the margin that returns false from the down event, and two overlapping chapters of different types passed in both list orders. It should also check that a timeline with zero frames reports nothing, and that one without a callback does not consume the touch.

@@ -5,6 +5,8 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 
 /**
@@ -29,6 +31,36 @@
     private val backgroundPaint: Paint = Paint()
     private val warningPaint: Paint = Paint()
     private val roomLabelPaint: Paint = Paint()
+    /**
+     * Called with the chapter the user taps. While this is null the timeline ignores touches.
+     */
+    var onChapterTap: ((ScanEvent) -> Unit)? = null
+    /**
+     * How far beside a chapter a tap may land and still select it.
+     */
+    private val touchMargin: Float = 12f * Resources.getSystem().displayMetrics.density
+    /**
+     * The width of one frame in pixels. Only valid when totalFrames is not 0.
+     */
+    private val frameWidth: Float
+        // A 1080 px view with 540 frames gives 2 px per frame, so a chapter covering frames 100 to
+        // 200 spans x = 200 to 400.
+        get() = width.toFloat() / totalFrames
+    /**
+     * Recognizes taps on chapters. Created on the first touch that needs it.
+     */
+    private val tapDetector by lazy {
+        GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            // Claim the gesture only when a chapter is within reach.
+            override fun onDown(e: MotionEvent): Boolean = chapterAt(e.x) != null
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val chapter = chapterAt(e.x) ?: return false
+                onChapterTap?.invoke(chapter)
+                return true
+            }
+        })
+    }
 
 
     /**
@@ -57,7 +89,10 @@
      * Sets the events and total frame count, updates the paint colors and redraws the timeline.
      */
     fun drawChapters(events: List<ScanEvent>, totalFrames: Int, appContext: Context) {
-        this.events = events
+        // Sort by event type to set the drawing order. sortedBy on the enum orders by declaration
+        // order. Later types draw on top, so that order decides which color wins and which chapter
+        // gets the tap where chapters overlap.
+        this.events = events.sortedBy { it.playbackEventType }
         this.totalFrames = totalFrames
         // Colors are set only here. Before this call, totalFrames is 0 and onDraw draws nothing.
         backgroundPaint.color = appContext.getColor(R.color.ccTimelineBackgroundColor)
@@ -66,6 +101,36 @@
 
         // invalidate the view to trigger a redraw
         invalidate()
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.onTouchEvent(event)
+        if (onChapterTap == null || !isEnabled) {
+            return handled
+        }
+        return tapDetector.onTouchEvent(event) || handled
+    }
+
+    /**
+     * Returns the chapter closest to the given x position, or null if none is within touchMargin.
+     */
+    private fun chapterAt(x: Float): ScanEvent? {
+        if (totalFrames == 0) {
+            return null
+        }
+        var closest: ScanEvent? = null
+        var closestDistance = touchMargin
+        events.forEach { chapter ->
+            val startX = chapter.startFrame * frameWidth
+            val endX = chapter.endFrame * frameWidth
+            val distance = if (x < startX) startX - x else if (x > endX) x - endX else 0f
+            // On a tie the later chapter wins, because it is drawn on top.
+            if (distance <= closestDistance) {
+                closest = chapter
+                closestDistance = distance
+            }
+        }
+        return closest
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -80,15 +145,9 @@
 
         // draw background
         val viewWidth = width.toFloat()
-        // A 1080 px view with 540 frames gives 2 px per frame, so a chapter covering frames 100 to
-        // 200 spans x = 200 to 400.
-        val frameWidth = viewWidth / totalFrames
         canvas.drawLine(0f, lineHeight, viewWidth, lineHeight, backgroundPaint)
 
-        // sort by event type to set the drawing order
-        events = events.sortedBy { it.playbackEventType }
-        // sortedBy on the enum orders by declaration order. Later types draw on top, so that order
-        // decides which color wins where chapters overlap.
+        // drawChapters has already put the events in drawing order
         events.forEach { chapter ->
             // draw chapter
             val paint = if(chapter.playbackEventType == PlaybackEventType.WARNING) warningPaint else roomLabelPaint
